The picture detail page does its work without leaving any trace in the log. If the detail request fails, or returns nothing usable, the header simply stays empty. The same is true when a cached copy is ignored or comments are started from one path rather than another, and nothing records why. Share silently falls back to default text and no image. The title bar can also turn white while the image is still on screen. We want enough log output to tell these cases apart from a device log, without changing anything the page does.

Today the fragment drives three things that can go wrong quietly. First, fetchFeedDetail requests the detail with a cache-first-then-update policy, and the listener has three callbacks. Second, setupFeedDetailHeader turns the result into a header and a bottom bar. Third, onListScroll switches the title bar style from the recorded page heights. None of these writes anything to the log. When the page comes up with an empty header, the code offers no way to tell which case happened. The request may have failed in onError. onSuccess may have received null data or a wrap without an info map. Or the info map may have carried a null detail, which leaves detailinfo null.

The comment-loading logic has the same gap. onSuccess and onError both start comment loading only when `!cacheHit || !needPrefetch`. onSuccessForPrefetch starts it itself, and only when the cached data has an info map and needPrefetch is true. Whether comments were started by the cache path, by the network path, or deliberately skipped because the cache had already started them is decided by two booleans. Today those booleans are invisible at runtime. Logging them at the point of decision makes a double load or a missing load easy to diagnose.

The request itself is worth one line. The cache key is built inline from type_id and feed_id, and case_id is passed to getSingleHouseDetail but is not part of the key. With type_id 4 and feed_id 12 the key is show_picture_detail:type_id=4feed_id=12, whatever case_id is. To correlate a stale cached header with its request, I want the key and all three ids in the log together. So I pull the key into a local cacheKey, log it alongside feed_id, case_id, type_id, needPrefetch and the current cacheHit, and pass the same local to apiHelper.fetch. The string is built exactly as before, so the stored cache key does not change. That matters because existing cached entries are looked up by it. The comment above the call describing the key format stays true.

In the listener, onSuccess gets a warning in a new else branch when data is null or has no info map. The message distinguishes the two cases, because the existing comment claims the fresh data "always refreshes the header", and that is not so when this branch is taken. The comment-start decision gets a debug line on each side: one when comments start, one when they are skipped because the cache already started them. onSuccessForPrefetch logs when it applies cached data, and in an else branch logs why cached data was ignored, using needPrefetch and whether the data had an info map. onError logs the ids, the error and cacheHit before its existing condition. I concatenate httpError rather than calling accessors on it. That works even if it is null, and it relies only on its string form, whatever HttpError exposes. None of these branches alter control flow. Every existing call to setupFeedDetailHeader, startLoadComment and the cacheHit assignment stays where it is.

In setupFeedDetailHeader, the one silent failure that matters is a null detail inside a present info map. In that case detailinfo is assigned null, and nothing else happens. The header is not refreshed, and share afterwards falls back to its defaults. I add a warning right after the assignment, when detailinfo is null, and say both consequences in the message. Checking for a null info map there would be redundant with the guards both fetch callbacks already apply before calling this method. I leave that out rather than log a case the fragment cannot reach through its own calls.

Once the header is bound, I log a short summary. It has the case id from the detail, the case_id the caller set, type_id, author_id and whether single house diary mode is on. The caller sets type_id and case_id on the fragment when it builds it. The header, though, takes its case id from detailinfo.getCase_id(), while share passes the fragment's own case_id. Those two can disagree, and seeing both values side by side is the quickest way to notice it. I don't compare them or change either use. The detail's value is probably an int, given that it is stored into mAllHouseId, while the fragment's is a String. A comparison would need assumptions about formatting that I don't want to bake in.

For onListScroll I have to be careful, because scroll callbacks fire constantly and a log line per event would drown everything else. The visible styles already show which branch won. The case that is not visible is when the height array has entries but none for the currently selected image. Today the expression `pageHeightArray.get(mDetailHeadAdapter.getCurrentSelectImageIndex()) != null && ... >= offsetToStart` evaluates false then. The bar turns white and the icons gray even if the image is still fully on screen. That is a real and confusing symptom, so I log only that case, at verbose level, with the index and offset.

To do that I read the selected index once into a local and the height once into an Integer local, then test the same condition on the locals. The behaviour is identical. A null height still falls to the else branch, and a present height is still compared with `>=` against offsetToStart. The only difference is that getCurrentSelectImageIndex and the sparse array lookup run once instead of twice. That is harmless for a getter and a lookup. Take heights recorded for index 0 only, the current image at index 1, and offsetToStart 300. Today the bar turns white with no trace. With the new lines it still turns white, and the log names index 1 and offset 300. With index 0 at height 800 and offset 300, the bar stays translucent under both versions, and nothing is logged.

The existing doc comment says nothing changes when no heights are recorded. That refers to the `size() > 0` guard, which I leave alone, so the comment remains correct. I don't log the empty-array case either. It is normal before the first image is measured and would fire on every scroll.

In share, the user-visible fallbacks are the default content and an empty image URL. I compute the share type once into a local with the same expression, `type_id == 4 ? 2 : 12`, log it with case_id, whether a detail was loaded and whether an image URL was found, then pass the local to ShareUtil.showShare. For type_id 4 the log shows shareType 2. For type_id 7 it shows 12. The arguments reaching showShare are unchanged, and the comment above the call, which describes type 2 for type_id 4 and 12 otherwise, stays accurate. I log no shared text or user id, only ids and flags, so the log carries nothing personal.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.util.SparseArray, and no other logging facility is in use here. I add a single private TAG constant. Debug and verbose carry routine flow, and warnings mark the cases where the page ends up without data. None of the new calls touch names other code relies on. The public getters and setters, getTypeId and the overridden methods keep their signatures.

What a test should pin down is mostly that nothing but the log changes. With a fake listener driving onSuccessForPrefetch and then onSuccess with needPrefetch true, startLoadComment must still run exactly once. onError after a cache hit must still not start it. In onListScroll, a missing height for the current index must still produce the white style, and a height of 800 with offset 300 the translucent one. A share with no loaded detail must still pass the default content, an empty image URL and share type 2 for type_id 4. The request must still use show_picture_detail:type_id=4feed_id=12 as its key for type_id 4 and feed_id 12.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -38,6 +39,8 @@
  */
 public class ShowPictureDetailFragment extends BaseFeedDetailFragment<ShowPictureDetailWrap, ShowPictureDetailHeadAdapter> {
 
+    private static final String TAG = "ShowPictureDetail";
+
     /**
      * The last loaded detail; share reads it and falls back to default text while it is null.
      */
@@ -99,8 +102,14 @@
             if (pageHeightArray != null) {
                 if (firstPosition == 0) { //第1个 position 为head ==》图片轮播详情
                     if (pageHeightArray.size() > 0) {
-                        if (pageHeightArray.get(mDetailHeadAdapter.getCurrentSelectImageIndex()) != null
-                                && pageHeightArray.get(mDetailHeadAdapter.getCurrentSelectImageIndex()) >= offsetToStart) {
+                        int selectIndex = mDetailHeadAdapter.getCurrentSelectImageIndex();
+                        Integer pageHeight = pageHeightArray.get(selectIndex);
+                        if (pageHeight == null) {
+                            // Scroll events are frequent, so only the unexpected case is logged.
+                            Log.v(TAG, "onListScroll: no page height recorded for image index " + selectIndex
+                                    + ", offsetToStart=" + offsetToStart + ", title bar switches to white");
+                        }
+                        if (pageHeight != null && pageHeight >= offsetToStart) {
                             rl_top_title.setBackgroundResource(R.drawable.status_bg);
                             img_left_arrow.setImageResource(R.drawable.left_white_arrow);
                             img_share.setImageResource(R.drawable.ic_white_share);
@@ -145,21 +154,31 @@
 
         // The cache key uses only type_id and feed_id; for example, type_id 4 and feed_id 12 give
         // show_picture_detail:type_id=4feed_id=12.
+        final String cacheKey = "show_picture_detail:type_id=" + type_id + "feed_id=" + feed_id;
+        Log.d(TAG, "fetchFeedDetail: feed_id=" + feed_id + ", case_id=" + case_id + ", type_id=" + type_id
+                + ", needPrefetch=" + needPrefetch + ", cacheHit=" + cacheHit + ", cacheKey=" + cacheKey);
+
         apiHelper.fetch(ApiServiceFactory.create(InspitationApiService.class)
                         .getSingleHouseDetail(feed_id, case_id, type_id, UserManager.getUserIdStr(mContext)),
-                "show_picture_detail:type_id=" + type_id + "feed_id=" + feed_id, new ApiHelper.OnFetchListener<ShowPictureDetailWrap>() {
+                cacheKey, new ApiHelper.OnFetchListener<ShowPictureDetailWrap>() {
 
                     @Override
                     public void onSuccess(ShowPictureDetailWrap data) {
 
                         if (null != data && null != data.getInfoMap()) {
                             setupFeedDetailHeader(data);
-                        }
-
-                        // The fresh data above always refreshes the header. Comments start here
+                        } else {
+                            Log.w(TAG, "onSuccess: no usable detail for feed_id=" + feed_id
+                                    + ", data=" + (data == null ? "null" : "missing infoMap") + ", header not refreshed");
+                        }
+
+                        // Usable fresh data above always refreshes the header. Comments start here
                         // unless a prefetch already started them from the cache.
                         if(!cacheHit || !needPrefetch) {
+                            Log.d(TAG, "onSuccess: starting comment load, cacheHit=" + cacheHit + ", needPrefetch=" + needPrefetch);
                             startLoadComment();
+                        } else {
+                            Log.d(TAG, "onSuccess: comments already started from cache for feed_id=" + feed_id);
                         }
 
 
@@ -169,14 +188,20 @@
                         // Cached data is applied only when prefetching was requested; otherwise
                         // the page waits for the network result.
                         if (null != data && null != data.getInfoMap() && needPrefetch) {
+                            Log.d(TAG, "onSuccessForPrefetch: applying cached detail for feed_id=" + feed_id);
                             setupFeedDetailHeader(data);
                             cacheHit = true;
 
                             startLoadComment();
+                        } else {
+                            Log.d(TAG, "onSuccessForPrefetch: cached detail ignored, needPrefetch=" + needPrefetch
+                                    + ", hasInfoMap=" + (data != null && data.getInfoMap() != null));
                         }
                     }
                     @Override
                     public void onError(HttpError httpError) {
+                        Log.w(TAG, "onError: detail request failed for feed_id=" + feed_id + ", case_id=" + case_id
+                                + ", type_id=" + type_id + ", cacheHit=" + cacheHit + ", error=" + httpError);
                         if(!cacheHit || !needPrefetch) {
                             startLoadComment();
                         }
@@ -219,6 +244,11 @@
             if (infoMap != null) {
                 detailinfo = infoMap.getDetail();
 
+                if(detailinfo == null) {
+                    Log.w(TAG, "setupFeedDetailHeader: detail is null for feed_id=" + feed_id
+                            + ", header left unchanged and share falls back to defaults");
+                }
+
                 if(detailinfo != null) {
 
                     // is_show arrives on the info map rather than the detail, so it is copied onto
@@ -247,6 +277,10 @@
                     mDetailHeadAdapter.setCase_id(detailinfo.getCase_id());
 
                     mAllHouseId = detailinfo.getCase_id();
+
+                    Log.d(TAG, "setupFeedDetailHeader: bound detail case_id=" + detailinfo.getCase_id()
+                            + ", fragment case_id=" + case_id + ", type_id=" + type_id
+                            + ", author_id=" + detailinfo.getAuthor_id() + ", singleHouseDiary=" + (type_id == 5));
 
 
                     setupBottomStarHelper(detailinfo.getPraise_num(),
@@ -294,7 +328,10 @@
 
         // case_id is passed as the shared item id, with share type 2 for type_id 4 and 12
         // otherwise.
-        ShareUtil.showShare(mContext,type_id == 4 ? 2 : 12,case_id,"分享给你几张很不错的家居美图",shareContent,imageUrl);
+        int shareType = type_id == 4 ? 2 : 12;
+        Log.d(TAG, "share: shareType=" + shareType + ", case_id=" + case_id
+                + ", hasDetail=" + (detailinfo != null) + ", hasImage=" + !TextUtils.isEmpty(imageUrl));
+        ShareUtil.showShare(mContext,shareType,case_id,"分享给你几张很不错的家居美图",shareContent,imageUrl);
     }
 
 }
